The RC2 key wrap has two gaps at the edges of its input range. wrap accepts a zero-length key and produces a 24-byte wrapped value that unwrap turns back into an empty byte array, from which no usable key can be built. unwrap also accepts inputs of any length above 24 bytes, so oversized blobs go through both decryption passes before failing with a generic integrity error. Empty keys should be refused on both sides, and wrapped inputs longer than a 255-byte key can produce should be refused up front with a message naming the limit.

Today wrap checks only the upper bound of the key: anything over 255 bytes gets an InvalidKeyException, because the length has to fit the single length byte at the front of the buffer. A zero-length key passes. The padded length is (0+1+7)/8*8 = 8, so the buffer holds the length byte 0, seven random padding bytes and the ICV, 16 bytes in all. With the IV prepended that is 24 bytes, and the second pass encrypts them into a 24-byte wrapped value. Nothing here fails, so the caller gets a valid-looking blob for a key that has no material.

unwrap takes that blob back without objection. The ICV matches, n is 0, n > len - 1 is false for len 8, and len - 1 - n is 7, which is not above 7. It then returns copyOfRange(l, 1, 1), an empty array. Whatever builds a key from that array probably fails. A SecretKeySpec, for example, throws an IllegalArgumentException for empty key bytes, which is not the InvalidKeyException a caller of unwrap expects. Wrapping an empty key is never meaningful. I want wrap to refuse it with a plain message. unwrap should also refuse a blob that decodes to an empty key, because such blobs can already exist, produced by the current wrap.

On the unwrap side the entry check is wrapped.length < 24 || wrapped.length % 8 != 0, with no upper bound. But the largest key wrap accepts is 255 bytes, giving a padded length of (255+1+7)/8*8 = 256, plus 8 bytes of ICV and 8 of IV, so 272 bytes. Take a longer input that is still a multiple of 8, say 280 bytes. Both RC2 passes run over the whole input and the buffer is reversed and copied. Then len is 280 - 16 = 264, n is at most 255, and len - 1 - n is at least 8. The padding test rejects it with "Integrity check failed". The result is right, but it comes after all the work, and the message hides the real reason: the input is simply too long to be a wrapped key. The same holds for very large inputs, where the decryption cost grows with the length for nothing.

For the upper bound I define the limit once, as a private static constant computed from the padded length of the largest key plus 16. I do not write 272 as a bare literal, so the number always follows from the same rounding rule wrap uses. That rule, (length + 1 + 7) / 8 * 8, appears inline in wrap today. I move it into a small private static helper so that wrap and the constant share it. The worked example about a 16-byte key moves with it into the helper's comment, and the comment left in wrap keeps only what is still true there: 24 padded bytes and a 32-byte buffer.

I also considered replacing the padding test in unwrap (n > len - 1 || len - 1 - n > 7) with a comparison against the helper, len != paddedLength(n). For len a multiple of 8 the two are equivalent. But that condition sits inside the integrity check and works correctly. Reshaping it would not handle any new input, so I leave it exactly as it is.

The empty-key rejection in unwrap comes after the integrity check, not before or inside it. A blob only reaches it once the ICV and the padding have both been verified, so the new message can only mean the data decrypted correctly and encodes an empty key. Every blob that fails the ICV or padding test still gets the one existing "Integrity check failed" message, and that path does not change. The new "Wrapped key is empty" message does not change how failed integrity checks are reported.

The upper-bound check in unwrap is a second if after the existing one, not a folded-in condition. The existing message "Wrapped key must be a multiple of 8 bytes, at least 24" stays unchanged for the cases it already covers. The new one says "Wrapped key must be at most 272 bytes", with the number built from the constant, so short, misaligned and oversized inputs each get an accurate text. Both remain InvalidKeyException, so callers that catch that type see no change in kind. I also extend the comment above the check to state the largest valid length.

In wrap the new empty check goes before the existing 255-byte check. The upper check now compares against the constant for the maximum key length, but keeps its message text word for word. A zero-length key now throws "The key to wrap must not be empty" before any random bytes are drawn or any cipher is set up.

The header comment at the top of the file says unwrap "checks the ICV and the padding length". That stays true, but it should also state the accepted range: keys of 1 to 255 bytes can be wrapped, and over-long or empty-key inputs are refused. I add that sentence there.

Edge cases to pin down in tests. wrap with a 1-byte key still works and unwrap returns that byte. A 255-byte key wraps to exactly 272 bytes and unwraps, which shows the constant matches what wrap produces. A 280-byte input to unwrap fails with the new length message, and a 272-byte input of random data still reaches decryption and fails with "Integrity check failed". wrap of an empty array fails with the empty-key message. A 24-byte blob built the way the current wrap builds one for an empty key (length byte 0, seven padding bytes, matching ICV) fails in unwrap with "Wrapped key is empty", not by returning an empty array. Inputs under 24 bytes, or not a multiple of 8, keep their present message.

Nothing else in the class needs to change. check, effectiveKeyBits and engineGetParameters do not touch key lengths, and the two cbc passes and the IV handling keep their present order and arguments.

@@ -3,7 +3,8 @@
  * 8-byte ICV, then CBC-encrypts this under an IV. It prepends that IV, reverses the whole buffer
  * and CBC-encrypts again under RFC3217_IV. unwrap undoes these steps in reverse order and checks
  * the ICV and the padding length. Both passes use the effective key bits of the RC2ParameterSpec
- * given at init, or 128 without one.
+ * given at init, or 128 without one. Keys of 1 to 255 bytes can be wrapped; unwrap refuses input
+ * longer than a 255-byte key can give, and a correctly decrypted blob that holds an empty key.
  */
 package com.ixvolix.security.crypto.blockciphers;
 
@@ -21,6 +22,15 @@
  */
 public class RC2WrapCipher extends KeyWrapCipher {
 
+	/** The largest key that fits the one-byte length field. */
+	private static final int MAX_KEY_LENGTH = 255;
+
+	/**
+	 * The longest wrapped key: the padded length byte and key of a 255-byte key (256 bytes), the
+	 * ICV (8 bytes) and the IV (8 bytes), 272 bytes in all.
+	 */
+	private static final int MAX_WRAPPED_LENGTH = paddedLength(MAX_KEY_LENGTH) + 16;
+
 	public RC2WrapCipher() {
 	}
 
@@ -37,6 +47,14 @@
 		return params != null ? ((RC2ParameterSpec) params).getEffectiveKeyBits() : 128;
 	}
 
+	/**
+	 * The length byte and key rounded up to whole 8-byte blocks; e.g. a 16-byte key gives
+	 * (16+1+7)/8*8 = 24, hence 7 padding bytes.
+	 */
+	private static int paddedLength(int keyLength) {
+		return (keyLength + 1 + 7) / 8 * 8;
+	}
+
 	@Override
 	protected AlgorithmParameters engineGetParameters() {
 		try {
@@ -51,11 +69,13 @@
 
 	@Override
 	byte[] wrap(byte[] key) throws InvalidKeyException {
-		if (key.length > 255)
+		// An empty key would wrap without complaint but unwrap to no key material at all.
+		if (key.length == 0)
+			throw new InvalidKeyException("The key to wrap must not be empty");
+		if (key.length > MAX_KEY_LENGTH)
 			throw new InvalidKeyException("The key to wrap must be at most 255 bytes");
-		// The length byte and key are rounded up to whole 8-byte blocks; e.g. a 16-byte key gives
-		// (16+1+7)/8*8 = 24, hence 7 padding bytes and a 32-byte buffer once the ICV is added.
-		int len = (key.length + 1 + 7) / 8 * 8;
+		// A 16-byte key gives 24 padded bytes and a 32-byte buffer once the ICV is added.
+		int len = paddedLength(key.length);
 		byte[] lcekpadicv = new byte[len + 8];
 		lcekpadicv[0] = (byte) key.length;
 		System.arraycopy(key, 0, lcekpadicv, 1, key.length);
@@ -81,9 +101,13 @@
 
 	@Override
 	byte[] unwrap(byte[] wrapped) throws InvalidKeyException {
-		// 24 bytes is the smallest valid input: one data block, the ICV block and the IV.
+		// 24 bytes is the smallest valid input: one data block, the ICV block and the IV. The
+		// largest is MAX_WRAPPED_LENGTH, from a 255-byte key; anything longer cannot pass the
+		// padding check, so it is refused before any decryption.
 		if (wrapped.length < 24 || wrapped.length % 8 != 0)
 			throw new InvalidKeyException("Wrapped key must be a multiple of 8 bytes, at least 24");
+		if (wrapped.length > MAX_WRAPPED_LENGTH)
+			throw new InvalidKeyException("Wrapped key must be at most " + MAX_WRAPPED_LENGTH + " bytes");
 		byte[] temp2 = reverse(cbc(new RC2Cipher(), false, new RC2ParameterSpec(effectiveKeyBits(), RFC3217_IV), wrapped));
 		byte[] iv = java.util.Arrays.copyOf(temp2, 8);
 		byte[] l = cbc(new RC2Cipher(), false, new RC2ParameterSpec(effectiveKeyBits(), iv),
@@ -95,6 +119,10 @@
 		if (!java.security.MessageDigest.isEqual(icv(l, 0, len), java.util.Arrays.copyOfRange(l, len, l.length))
 			|| n > len - 1 || len - 1 - n > 7)
 			throw new InvalidKeyException("Integrity check failed");
+		// A length byte of 0 passes the checks above (len 8 leaves 7 padding bytes) but carries no
+		// key material, so no key can be built from it.
+		if (n == 0)
+			throw new InvalidKeyException("Wrapped key is empty");
 		return java.util.Arrays.copyOfRange(l, 1, 1 + n);
 	}
 }
